refreshSpinner in MainActivity does too much in one place. A single loop both finds the preferred connection and builds the SSID labels. A separate branch then patches the result when nothing is preferred, and the "last preferred wins" rule lives only in a comment on a mutable variable. The receiver registration and unregistration are also written inline in onResume and onDestroy, with the "UPDATE" action as a bare literal. Tidy this so each concern reads on its own. Behaviour must not change: same selection, same stored preference, same broadcasts received.

Today refreshSpinner does four jobs in a row. It reloads networks from WifiConnectionDatabase. It walks the list by index, building spinnerArray with each connection's getSsid and overwriting preferredPosition whenever getPreferred is true. If the list is non-empty and nothing was marked, it re-reads networks.get(0), forces preferredPosition to 0 and stores that connection's getNetworkId as preferred. Finally it builds the adapter and selects the position. The selection rule is spread over a sentinel initialised to -1, a loop that keeps overwriting it, and a patch-up branch that reassigns it. A comment is the only thing stating that the last marked connection wins.

The lifecycle code has a smaller version of the same problem. onResume builds a WifiStatusReceiver and an IntentFilter with the action "UPDATE" behind a wr == null check. onDestroy undoes this behind a wr != null check. The two halves of one registration are written apart, and the action string is a bare literal inside onResume.

I want to split refreshSpinner into two questions, each answered by a small static helper. ssidsOf turns the connection list into the label list in the same order. This order matters because SpinnerItemSelectedListener maps spinner positions back through networks index for index. resolvePreferredPosition answers which position should be selected, including the fallback of storing the first connection as preferred. refreshSpinner then reads as: reload, resolve the position, build the adapter from the labels, select.

The "last one wins" rule is easier to state directly by scanning from the end and returning the first marked connection found. This drops the overwriting variable, and the result is the same. For networks [A not preferred, B preferred, C preferred], the present loop sets preferredPosition to 1 and then to 2, so it selects 2. The backward scan checks C at index 2 first and returns 2. For [A, B] with neither preferred, the present code ends the loop at -1, takes the branch, stores A's network id and selects 0. The new helper finds nothing in the scan, sees the list is not empty, stores A's network id and returns 0. For an empty list both versions leave the position at -1, so no setSelection call happens and no preference is written.

One visible difference is that the backward scan may stop before calling getPreferred on every element. The old loop touched every connection once in one pass. That is only a difference if getPreferred has side effects, which is very unlikely for what is probably a plain getter on a database row object. getSsid is still called once per connection and in order, now inside ssidsOf.

I considered keeping a single loop and only moving the fallback into a helper. That would leave the sentinel-and-overwrite pattern in place, so it fixes half of the awkwardness. I also considered having the helper return both the labels and the position together. That needs a small holder type for no real gain, because the two results do not depend on each other. Two helpers that each return one thing are simpler.

resolvePreferredPosition still writes to the database, so its name and comment have to say that it may store a preference, not just look one up. Keeping the write there, rather than back in refreshSpinner, keeps the whole "which connection is preferred" rule in one place. The write still happens under exactly the same condition: non-empty list, nothing marked. The explanation of -1 moves from the inline comment into the helper's comment, and refreshSpinner keeps its preferredPosition > -1 check unchanged.

For the receiver, I pair registerUpdateReceiver and unregisterUpdateReceiver as private methods next to each other. onResume and onDestroy then each call one of them. The wr == null guard that prevents a second registration on every return to the foreground moves into registerUpdateReceiver. The comment in onResume is reworded so it no longer points at a null check that is no longer there. The receiver still stays registered until onDestroy, not onPause, and that part of the comment stays. The "UPDATE" literal becomes a private constant, ACTION_UPDATE, with the same value, so whatever sends the broadcast keeps matching. The filter can be built with the IntentFilter constructor that takes an action, which gives the same single-action filter as creating an empty filter and calling addAction. The IntentFilter import remains in use.

Names other code relies on stay put. refreshSpinner keeps its signature, since MainUpdateHandler calls activity.refreshSpinner() on every update broadcast. networks stays package-private and keeps being reassigned before the adapter is set, so SpinnerItemSelectedListener, which is built with the activity, still sees a list that matches the spinner items. spinner.setAdapter(null) at the start of refreshSpinner is left alone. The new helpers are private or private static, so nothing outside the class gains a dependency on them.

A test should pin down the resolution rule, since that is where the restructuring could slip. A list with several preferred connections must resolve to the highest index. A list with none must resolve to 0 and cause exactly one setPreferredConnection call with the first connection's network id. An empty list must resolve to -1 with no database write. For ssidsOf, order preservation is the property that matters, including duplicate SSIDs, which must stay as separate entries. On the lifecycle side, calling onResume twice must register one receiver, and onDestroy must unregister it and allow a later registration.

Nothing else in the class needs to follow along. onCreate still calls refreshSpinner before attaching the listener, so the initial setSelection with animate false still happens before any listener exists.

@@ -22,6 +22,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Action of the local broadcasts that trigger a spinner refresh. */
+    private static final String ACTION_UPDATE = "UPDATE";
+
     private WifiStatusReceiver wr = null;
     /**
      * Package-private so SpinnerItemSelectedListener can read it; its order matches the spinner
@@ -36,31 +39,60 @@
         spinner.setAdapter(null);
         networks = WifiConnectionDatabase.getInstance().getAllConnections();
 
-        List<String> spinnerArray = new ArrayList<String>();
-        // The value -1 means no preferred connection was found. If several are marked preferred,
-        // the last one wins because the loop keeps overwriting this value.
-        int preferredPosition = -1;
+        int preferredPosition = resolvePreferredPosition(networks);
 
-        for (int i = 0; i < networks.size(); i++) {
-            WifiConnection connection = networks.get(i);
-            if (connection.getPreferred()) {
-                preferredPosition = i;
-            }
-            spinnerArray.add(connection.getSsid());
-        }
-
-        // If none of them is preferred, then set the first one
-        if (networks.size() > 0 && preferredPosition == -1) {
-            WifiConnection connection = networks.get(0);
-            preferredPosition = 0;
-            WifiConnectionDatabase.getInstance().setPreferredConnection(connection.getNetworkId());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ssidsOf(networks));
         spinner.setAdapter(adapter);
 
         if (preferredPosition > -1) {
             spinner.setSelection(preferredPosition, false);
+        }
+    }
+
+    /**
+     * Returns the SSIDs of the given connections in the same order, so spinner positions match
+     * list indexes.
+     */
+    private static List<String> ssidsOf(List<WifiConnection> connections) {
+        List<String> ssids = new ArrayList<String>();
+        for (WifiConnection connection : connections) {
+            ssids.add(connection.getSsid());
+        }
+        return ssids;
+    }
+
+    /**
+     * Returns the position of the preferred connection. If several are marked preferred, the last
+     * one wins. If none is, the first one is stored as preferred and 0 is returned. An empty list
+     * gives -1, meaning nothing to select.
+     */
+    private static int resolvePreferredPosition(List<WifiConnection> connections) {
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            if (connections.get(i).getPreferred()) {
+                return i;
+            }
+        }
+        if (connections.isEmpty()) {
+            return -1;
+        }
+        WifiConnectionDatabase.getInstance().setPreferredConnection(connections.get(0).getNetworkId());
+        return 0;
+    }
+
+    /** Registers the receiver for local update broadcasts unless one is already registered. */
+    private void registerUpdateReceiver() {
+        if (wr != null) {
+            return;
+        }
+        wr = new WifiStatusReceiver(wifiListener);
+        LocalBroadcastManager.getInstance(this).registerReceiver(wr, new IntentFilter(ACTION_UPDATE));
+    }
+
+    /** Unregisters the receiver set up by registerUpdateReceiver, if there is one. */
+    private void unregisterUpdateReceiver() {
+        if (wr != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(wr);
+            wr = null;
         }
     }
 
@@ -80,11 +112,7 @@
     @Override
     protected void onDestroy() {
 
-        if (wr != null) {
-            // Unregister receiver
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(wr);
-            wr = null;
-        }
+        unregisterUpdateReceiver();
 
         super.onDestroy();
     }
@@ -93,14 +121,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on every return to the foreground, and this null check keeps it from
+        // onResume runs on every return to the foreground; registerUpdateReceiver keeps it from
         // registering a second receiver. The receiver stays registered until onDestroy, not
         // onPause.
-        if (wr == null) {
-            wr = new WifiStatusReceiver(wifiListener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("UPDATE");
-            LocalBroadcastManager.getInstance(this).registerReceiver(wr, intentFilter);
-        }
+        registerUpdateReceiver();
     }
 }
